The story arc catalogue handles ids outside the catalogue inconsistently. Asking whether a null arc or phase id is known, or whether a null arc enables climate hazards, crashes with a NullPointerException instead of answering false. Advancing an unrecognised phase quietly hands the same id back as if it were the final phase, which hides corrupt or mistyped state. A null phase also fails with a different exception from an unknown one. The yes/no questions should answer false for null, and phase rules should reject any uncatalogued id, null included, with the same clear IllegalArgumentException.

The class is the single place that decides which arc and phase ids exist. Its predicates, isKnownArc, isKnownPhase and enablesClimateHazards, simply delegate to contains on ARC_IDS, PHASE_IDS and CLIMATE_ARCS. Those collections come from List.of and Set.of. The immutable collections from those factories do not accept null as a lookup argument: contains(null) and indexOf(null) throw NullPointerException rather than reporting absence. So a question that should have a yes/no answer, "is this a known arc?", blows up when the id is missing entirely.

That matters for the callers I know of. StoryArcState guards its constructor with a check that isKnownArc(arcId) is true, and StoryArcService guards phase changes with isKnownPhase(phaseId). Both guards exist to turn bad input into their own IllegalArgumentException. With a null id they never get that chance, because the predicate itself throws NullPointerException first. Returning false for null lets those existing guards do their job without any change on their side.

The phase rules have a second, quieter problem. nextPhase looks the id up with indexOf and, when the index is negative, returns the id unchanged. The comment says so explicitly: the last phase and any unknown id come back as they went in. That treats a typo or a corrupted saved phase exactly like "resolution", the legitimate end of the sequence. It hides bad data instead of surfacing it. phaseHazardFactor, in contrast, already throws IllegalArgumentException with "Unknown story phase: " plus the id for an unknown id. But its own comment admits that null fails earlier with NullPointerException before any case matches. So the two phase rules disagree with each other, and phaseHazardFactor disagrees with itself depending on which kind of bad id arrives.

What I want is one contract. Predicates answer false for null and for anything not catalogued. Operations that need a real phase, the hazard factor and the successor, reject null and unknown ids alike with IllegalArgumentException, using the message text phaseHazardFactor already produces. Keeping that exact message means nobody relying on it sees a different text.

For the predicates, the simplest fix is a null check in front of each contains call: arcId != null && ARC_IDS.contains(arcId), and the same pattern for phases and climate arcs. I could instead copy the ids into a HashSet, which tolerates null lookups. But that would change the backing collections that arcIds() and phaseIds() hand out to the admin command suggestions, and it would only paper over the behaviour rather than state it. The explicit check is obvious to the reader and leaves the public lists untouched.

For the phase rules, I add one private helper, requireKnownPhase. It returns the id when isKnownPhase accepts it and otherwise throws IllegalArgumentException("Unknown story phase: " + phaseId). Because isKnownPhase now handles null, the helper covers both cases with one check. phaseHazardFactor switches on the helper's result, so a null never reaches the string switch. The default branch has to stay because a switch expression over a String must be exhaustive. It is now unreachable in practice, but it keeps the same message should the catalogue and the switch ever drift apart.

nextPhase calls the same helper before indexOf. After that the index is guaranteed to be non-negative, so the condition shrinks to index + 1 >= PHASE_IDS.size(). That still returns the final phase unchanged. I considered leaving nextPhase lenient and only fixing null. But passing unknown ids through is the very thing that lets bad state masquerade as a finished arc, so rejecting it is the point.

Concrete values make the difference plain. Today nextPhase("crisis") gives "resolution", nextPhase("resolution") gives "resolution", nextPhase("bogus") gives "bogus" and nextPhase(null) throws NullPointerException. After the change, the first two are identical. "bogus" throws IllegalArgumentException with "Unknown story phase: bogus", and null throws the same exception with "Unknown story phase: null". Similarly, isKnownArc(null) and enablesClimateHazards(null) currently throw NullPointerException and will return false. phaseHazardFactor("escalation") stays 0.45, while phaseHazardFactor(null) moves from NullPointerException to IllegalArgumentException.

Compatibility with existing callers looks sound. MeteorArcModel multiplies hazardStrength by phaseHazardFactor(current.phaseId()), and the states it reads carry catalogued phases, so the factors are unchanged. StoryArcService advances with nextPhase(current.phaseId()). For a valid current phase nothing changes. For an invalid one, it previously got the bad id back and then presumably hit its own isKnownPhase rejection in setPhase, so the failure simply arrives one step earlier. That still has to be checked against how the service reports errors, but both paths are IllegalArgumentException. The existing tests start arcs with known constants and reject out-of-range temperatures. None of them pass null or unknown ids to these methods, so they keep passing.

Several comments become false and need mending. The phaseHazardFactor comment describing the NullPointerException path, and the nextPhase comment saying unknown ids are returned unchanged, both get rewritten. The file header comment gains a sentence describing the new contract for null and unknown ids. I also give each predicate a short Javadoc noting that null answers false, and phaseHazardFactor and nextPhase gain @throws lines, since that is part of what callers now rely on.

I leave the arc side of the rules alone beyond the predicates. No operation in the class needs a validated arc id the way the phase rules need a validated phase, so adding a requireKnownArc helper would be unused. The temperature and hazard-strength validators already reject NaN, infinities and out-of-range values, and they are not part of this problem.

A test should pin the new contract. isKnownArc, isKnownPhase and enablesClimateHazards should return false for null and for an unknown string. nextPhase and phaseHazardFactor should throw IllegalArgumentException for null and for "bogus", with the message naming the id. nextPhase("resolution") should still return "resolution", and each known phase should still map to its existing factor and successor.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of story arc and phase ids with their rules. It checks whether ids are known, decides
  * which arcs enable climate hazards, gives a hazard factor per phase and advances phases in list
- * order. It also range-checks hazard strength and temperature, throwing on bad input and otherwise
- * returning the value unchanged.
+ * order. Null or unknown ids answer false from the predicates and are rejected with
+ * IllegalArgumentException by the phase rules. It also range-checks hazard strength and
+ * temperature, throwing on bad input and otherwise returning the value unchanged.
  */
 package dev.tellenex.story;
 
@@ -49,26 +50,38 @@
         return PHASE_IDS;
     }
 
+    /**
+     * Reports whether the id names a catalogued arc. A null id is not known and answers false
+     * instead of failing, since the immutable catalogue list rejects null lookups.
+     */
     public static boolean isKnownArc(String arcId) {
-        return ARC_IDS.contains(arcId);
+        return arcId != null && ARC_IDS.contains(arcId);
     }
 
+    /**
+     * Reports whether the id names a catalogued phase. A null id answers false.
+     */
     public static boolean isKnownPhase(String phaseId) {
-        return PHASE_IDS.contains(phaseId);
+        return phaseId != null && PHASE_IDS.contains(phaseId);
     }
 
+    /**
+     * Reports whether the arc enables climate hazards. Null and unknown arc ids answer false.
+     */
     public static boolean enablesClimateHazards(String arcId) {
-        return CLIMATE_ARCS.contains(arcId);
+        return arcId != null && CLIMATE_ARCS.contains(arcId);
     }
 
     /**
      * Maps a narrative phase to its hazard intensity factor.
+     *
+     * @throws IllegalArgumentException if the phase id is null or not catalogued
      */
     public static double phaseHazardFactor(String phaseId) {
-        // A null phase fails with a NullPointerException before any case matches, and an unknown
-        // id throws IllegalArgumentException. The factor rises to 1.0 in crisis and falls back to
-        // 0.25 in resolution.
-        return switch (phaseId) {
+        // Null and unknown ids both throw IllegalArgumentException through requireKnownPhase, so
+        // callers see one failure for any id outside the catalogue. The factor rises to 1.0 in
+        // crisis and falls back to 0.25 in resolution.
+        return switch (requireKnownPhase(phaseId)) {
             case SIGNS_PHASE -> 0.0D;
             case ESCALATION_PHASE -> 0.45D;
             case CRISIS_PHASE -> 1.0D;
@@ -89,11 +102,18 @@
         return hazardStrength;
     }
 
+    /**
+     * Returns the phase that follows the given one in catalogue order. The final phase is its own
+     * successor.
+     *
+     * @throws IllegalArgumentException if the phase id is null or not catalogued
+     */
     public static String nextPhase(String phaseId) {
-        int index = PHASE_IDS.indexOf(phaseId);
+        int index = PHASE_IDS.indexOf(requireKnownPhase(phaseId));
         // Phases advance in PHASE_IDS order: signs, escalation, crisis, resolution. The last phase
-        // and any unknown id are returned unchanged, so resolution stays resolution.
-        if (index < 0 || index + 1 >= PHASE_IDS.size()) {
+        // is returned unchanged, so resolution stays resolution; unknown ids are rejected above
+        // instead of being passed through as if they were a final phase.
+        if (index + 1 >= PHASE_IDS.size()) {
             return phaseId;
         }
         return PHASE_IDS.get(index + 1);
@@ -110,4 +130,15 @@
         }
         return temperatureCelsius;
     }
+
+    /**
+     * Returns the phase id unchanged when it is catalogued. Null counts as unknown, because the
+     * immutable phase list would otherwise throw NullPointerException when asked about it.
+     */
+    private static String requireKnownPhase(String phaseId) {
+        if (!isKnownPhase(phaseId)) {
+            throw new IllegalArgumentException("Unknown story phase: " + phaseId);
+        }
+        return phaseId;
+    }
 }
